Lists built in the string-array style do not behave like the vector-based lists once the user searches. Filtering them leaves each row's screen number and colour behind. A row can be drawn in another row's colour, and clicking it can open another row's screen. Showing only coloured rows does not work at all in that style. The screen chosen for a click also ignores any sorting, even though the colours already respect it. Both storage styles should filter and sort the same way, so that a row's screen and colour always stay with that row.

The class keeps rows in one of two forms. The older form uses Rows/FRows vectors stored in display order. The newer form, chosen through NewStyle, uses ResSets/FResSets lists of string arrays that are indexed by source column through ColNums. Next to the rows sit per-row attributes. Snums and Jcolors hold a screen number and a colour index for each row of the full list. Their working copies are SSnums and SJcolors, and SJcolPos records, for each filtered position, which full-list row sits there. The renderer colours a row through Jcolors[SJcolPos[Sorter.indexes[r]]], and SetPoint opens SSnums[row].

In the vector style, fillFrows and filterColored rebuild those working arrays as they filter. For every kept row they write SSnums[ii], SJcolors[ii] and SJcolPos[ii] from full-list index j. fillResSets, the string-array counterpart, does not. It only rebuilds ResSets and leaves the working arrays exactly as setSSnums built them, with SJcolPos as the identity. Once a search drops any row, everything after that point is misaligned.

Take three rows "ALPHA", "BETA" and "ALGOL", with Jcolors {1,0,3} and Snums {11,12,13}, and search for "AL". In string-array mode, ResSets becomes [ALPHA, ALGOL], but SJcolPos is still [0,1,2] and SSnums is still [11,12,13]. The second shown row, ALGOL, is coloured from Jcolors[1] = 0 and drawn black instead of in colour 3. A click on it reads SSnums[1] = 12 and opens BETA's screen. With the fix, the same search leaves SSnums as [11,13,13] and SJcolPos as [0,2,2]. ALGOL is then drawn in colour 3 and opens screen 13, while the stale third entries are never read because only two rows are shown.

filterColored is worse in that mode, because it walks FRows.size(). In a string-array list FRows is never filled through this path, so showing only coloured rows fails at once. It should work for both forms by walking whichever full list exists and adding the kept rows to ResSets or Rows as appropriate.

The word matching is also written twice, once with jj/ii counters in fillResSets and once with i/k counters in fillFrows. Both loops tokenise F_str with Util.DBget_stoken and keep the row only when every token is found. I am pulling that into one private predicate, matchesFind, which returns false at the first missing word and true when the tokens run out. The result is the same: a row is kept exactly when all words occur, and an empty F_str still keeps every row because it has no tokens. The predicate expects F_str to be upper case already, and both callers still upper-case it before their loops, as they do now. A null cell would still fail in toUpperCase, as it does today.

The bookkeeping for a kept row also becomes one private helper, keepFiltered(ii, j). It keeps the existing guards word for word: it writes SSnums[ii] only when SSnums is non-null and longer than ii, and it writes SJcolors and SJcolPos only when SJcolors is non-null and long enough. I am deliberately not adding bounds checks on Snums[j] or Jcolors[j]. Today a too-short caller array throws there, and changing that is not part of this task. SJcolPos is allocated together with SJcolors in setSSnums, so writing it under the SJcolors guard is as safe as it is now.

With both helpers in place, fillFrows reduces to selecting the column, matching and recording the row. Its unused locals (tstr, i) go away. Its comment about mirroring the search column stays accurate, because the column selection lines are unchanged. The old comment above fillResSets describes the jj/ii counting, which would no longer exist, so I am moving the description of the word rule, with a reworded example, onto matchesFind. fillResSets gets its own short description.

I considered making fillResSets fill SSnums and SJcolPos with its own copy of the fillFrows block. That would mean three copies of the same guard code across fillResSets, fillFrows and filterColored. A shared helper keeps them from drifting apart.

For filterColored to work in string-array mode, Jcolors must be as long as the full list. drawList creates a default Jcolors of RowCount zeros when none was supplied. RowCount is probably only assigned by the vector loader, so a string-array list would get an empty array, and filterColored would then index past it. I am sizing the default with getRowCount2() instead, which returns FResSets.size() in that mode and RowCount otherwise. The vector style therefore gets exactly the same array as before. setSSnums then builds SJcolors and SJcolPos for string-array lists as well, and the renderer's check Jcolors.length > r holds for the shown rows. An all-zero colour array still draws every row black through the else branch, as before.

The remaining misalignment concerns sorting. SSnums is indexed by filtered model position, but SetPoint reads SSnums[row] with the view row. The renderer already maps the view row through Sorter.indexes before looking up colours, and tableView.getValueAt goes through the sorter too, so RetVal comes from the sorted view while the screen number comes from the unsorted model. Mapping the row through Sorter.indexes in SetPoint makes the value and the screen number come from the same row. When nothing is sorted, the indexes are probably the identity, so unsorted lists behave as now. The zero-means-no-screen rule is kept as it is.

filterColored bounds its loop by the size of the full list for the current form. In the vector form that is FRows.size(), the same bound as before. I use the sizes directly rather than RowCount, so I do not depend on RowCount being in step with FRows. Jcolors is still indexed by j without an extra guard, matching the current behaviour.

Callers that already use filterColored, setSSnums, getValue or getColValue on vector lists see no difference. The filtered arrays are written with the same values at the same positions, and nothing public changes name or signature. The search path that PhoneTest drives through handleKey still ends in showFind, and then in fillFrows or fillResSets, with the same matching rule.

A test should build a string-array list with colours and screen numbers, search so that a middle row drops out, and assert the colour and the screen number the handler receives for the row that moved up. It should call filterColored on a string-array list and check that only the coloured rows remain. It should also sort a list and confirm that a click opens the screen of the row actually shown.

@@ -226,35 +226,55 @@
 	return (NewStyle ? FResSets.size() : RowCount);
 }
 /**
- * Keeps a row only when every space-separated word of F_str occurs, ignoring case, in the chosen
- * column. For F_str "jo sm", the value "JOHN SMITH" matches both words (jj=2, ii=2) and is kept.
- * An empty F_str gives ii=jj=0, so every row is kept.
+ * True when every space-separated word of F_str occurs in val, ignoring case. F_str must already
+ * be upper case. For F_str "JO SM", the value "John Smith" matches both words and is kept. An
+ * empty F_str has no words, so every value matches.
+ */
+private boolean matchesFind(String val) {
+	String up = val.toUpperCase();
+	for (int k=0; ; k++) {
+		String tstr = Util.DBget_stoken (F_str, k, ' ');
+		if (tstr == null || tstr.equals(""))  return true;
+		if (up.indexOf(tstr) < 0)             return false;
+	}
+}
+/**
+ * Records that full-list row j is shown at filtered position ii, so its screen number and colour
+ * follow it through filtering in either storage style. The length checks stop writes past the
+ * arrays when they are shorter than the list.
+ */
+private void keepFiltered(int ii, int j) {
+	if (SSnums != null &&
+		SSnums.length > ii)			SSnums[ii] = Snums[j];
+	if (SJcolors != null &&
+		SJcolors.length > ii) {
+		SJcolors[ii] = Jcolors[j];
+		SJcolPos[ii] = j;
+	}
+}
+/**
+ * Keeps the FResSets rows whose chosen column matches the search words, and records each kept
+ * row's screen number and colour the same way fillFrows does.
  */
 public void fillResSets() {
 	ResSets = new ArrayList<String[]>();
 	int ccc=choice_f.getSelectedIndex();
 	F_str = F_str.toUpperCase();
-	int R = FResSets.size();
+	int R = FResSets.size(), ii=0;
 	for (int j=0; j < R; j++) {
 		String[] STR = FResSets.get(j);
-		String tmp = STR[ColNums[ccc]].toUpperCase();
-		int ii=0,jj=0;
-		for(;;) {
-			String tstr = Util.DBget_stoken (F_str, ii, ' ');
-			if (tstr == null || tstr.equals(""))  break;
-			if (tmp.indexOf(tstr) >= 0) jj++;
-			ii++;
-		}
-		if (jj == ii)
+		if (matchesFind(STR[ColNums[ccc]])) {
+			keepFiltered(ii++, j);
 			ResSets.add(STR);
+		}
 	}
 	fireTableDataChanged();
 }
 
 public void fillFrows() {
 	Vector vecT;
-	String val, tstr;
-	int ii,j,i,jj;
+	String val;
+	int ii,j,jj;
 
 	// Same word matching as fillResSets, but over the FRows vectors. The search column is mirrored
 	// because the vectors are stored in display order.
@@ -267,26 +287,9 @@
 	for (j=0; j < FRows.size(); j++) {
 		vecT = (Vector)FRows.elementAt(j);
 		val = (String)vecT.elementAt(jj);
-		val = val.toUpperCase();
-		i=0;
-		int k=0;
-		for(;;) {
-			tstr = Util.DBget_stoken (F_str, k, ' ');
-			if (tstr == null || tstr.equals(""))  break;
-			if (val.indexOf(tstr) >= 0)   i++;
-			k++;
-		}
-		// For each kept row, its screen number and colour are copied to filtered position ii, and
-		// SJcolPos[ii] records its full-list index j. The length checks stop writes past the
-		// arrays when they are shorter than the list.
-		if (i == k) {
-			if (SSnums != null &&
-				SSnums.length > ii)			SSnums[ii] = Snums[j];
-			if (SJcolors != null &&
-				SJcolors.length > ii) {
-				SJcolors[ii] = Jcolors[j];
-				SJcolPos[ii] = j;
-			}
+		// Each kept row's screen number and colour move to filtered position ii.
+		if (matchesFind(val)) {
+			keepFiltered(ii, j);
 			Rows.addElement(vecT);
 			ii++;
 		}
@@ -340,25 +343,20 @@
 		fillFrows();
 }
 /**
- * Shows only the rows whose colour index is non-zero, and rebuilds the filtered screen numbers,
- * colours and positions the same way fillFrows does.
+ * Shows only the rows whose colour index is non-zero, in either storage style, and rebuilds the
+ * filtered screen numbers, colours and positions the same way fillFrows and fillResSets do.
  */
 public void filterColored() {
-	Vector vecT;
 	int 	j, ii=0;
-
-	Rows = new Vector();
-	for (j=0; j < FRows.size(); j++) 
+	int		R = (NewStyle ? FResSets.size() : FRows.size());
+
+	if (NewStyle)	ResSets = new ArrayList<String[]>();
+	else			Rows = new Vector();
+	for (j=0; j < R; j++) 
 		if (Jcolors[j] != 0) {
-			vecT = (Vector)FRows.elementAt(j);
-			if (SSnums != null &&
-					SSnums.length > ii)	SSnums[ii] = Snums[j];
-			if (SJcolors != null &&
-					SJcolors.length > ii)	{
-				SJcolors[ii] = Jcolors[j];
-				SJcolPos[ii] = j;
-			}
-			Rows.addElement(vecT);
+			keepFiltered(ii, j);
+			if (NewStyle)	ResSets.add(FResSets.get(j));
+			else			Rows.addElement(FRows.elementAt(j));
 			ii++;
 		}
 
@@ -403,8 +401,9 @@
  	next_b = new Button(Util.get_umsg(76));
 	prev_b = new Button(Util.get_umsg(77));
 	
-	// Every row starts uncoloured when no colours were supplied.
-	if (Jcolors == null)						Jcolors =  new int[RowCount];
+	// Every row of the full list starts uncoloured when no colours were supplied, in either
+	// storage style.
+	if (Jcolors == null)						Jcolors =  new int[getRowCount2()];
 
 	JF.addWindowListener ( new WindowAdapter() { 
 		public void windowClosing (WindowEvent e) { 
@@ -815,9 +814,12 @@
 			j =  tableView.getSelectedRow();
 			if (j > 0) tableView.setRowSelectionInterval(j,j);
 		} else if (SSnums != null && SSnums.length > 0) {
-			// A screen number of 0 means the row has no screen to open.
-			if (SSnums[row] == 0)				return false;
-			Scr=MM.newScreen(RetVal, SSnums[row]);
+			// SSnums follows the filtered model order, so the view row is mapped through the
+			// sorter first, as the renderer does for colours. A screen number of 0 means the row
+			// has no screen to open.
+			int mrow = Sorter.indexes[row];
+			if (SSnums[mrow] == 0)				return false;
+			Scr=MM.newScreen(RetVal, SSnums[mrow]);
 			if (Scr != null)		Scr.enableDelete(2);
 			j =  tableView.getSelectedRow();
 			if (j > 0) tableView.setRowSelectionInterval(j,j);
